When a message list screen is rebuilt, for example after a rotation or when the user comes back to a screen whose view was torn down, the list starts again from the first message. Someone who has scrolled a long way down has to find their place again each time. We want the list to return to where the user left it once the messages have loaded again, including when the screen is rebuilt a second time before they arrive. A first visit and an ordinary refresh of an open screen should behave as they do today.

The adapter is created in onActivityCreated, as its own comment says, and the same method ends by calling reload(). So each time the view is rebuilt, the list begins with a fresh adapter, and the messages only come back later through initialRenderList. Nothing in that path remembers where the user was: onDestroyView only calls super, and initialRenderList hands the new list to the adapter and calls notifyDataSetChanged().

One might expect the platform to handle this, since a RecyclerView saves its layout state together with the view hierarchy. The trouble is timing. That state is put back around the time the view is created, while the new adapter probably still has no rows because the presenter's answer has not arrived. The first layout pass over an empty list uses up the saved position, and when the rows finally appear there is nothing left to apply. The cause is that restoring and loading happen in the wrong order, so the position has to be held until there is something to scroll to.

I keep the position in a field, pendingListState, which is non-null only while a position is waiting for rows. It is filled from two sources. onSaveInstanceState writes the state into the bundle, which covers a rotation or the process being recreated, and onActivityCreated reads it back. onDestroyView stores it directly in the field, which covers the fragment instance surviving while its view goes away; the bundle alone is not enough there, because onSaveInstanceState need not run in that case.

For the value itself I take the layout manager's own Parcelable from onSaveInstanceState() and give it back through onRestoreInstanceState(). The alternative is to find the first visible row and its pixel offset and later scroll to them, but that needs a cast to a particular layout manager, and the one in use is probably chosen by the base class. The opaque state includes the offset inside the row and works with whichever manager is set. Handing the old adapter to the new view would also avoid the empty phase, but the adapter is constructed with the activity, so carrying it over a rotation would hold on to the old one.

Take a list of 40 messages with row 25 at the top when the device is turned. Today the new screen lays out empty, the 40 messages arrive, and the list shows row 0. With the change, the bundle carries a state anchored at row 25, onActivityCreated puts it in pendingListState before reload(), and initialRenderList applies it straight after notifyDataSetChanged(). The next layout then starts at row 25, and the field is null again.

Reading the bundle before reload() matters. If the presenter can answer refresh() synchronously, say from a cache, initialRenderList runs inside that call, and a position read afterwards would miss it. When both sources have a value, the field wins, because a state captured by onDestroyView in the same instance is newer than the bundle the fragment was originally restored from.

The second example is an answer that comes in two steps: an empty list first and the 40 messages afterwards. Restoring on the first call would repeat today's mistake, since the empty layout would swallow the position. So initialRenderList only restores when modelList has rows, and row 25 is still waiting when the second call arrives. I also check modelList for null there, because today a null goes straight to setData and I do not want to introduce an exception of my own ahead of whatever the adapter does with it.

A rebuild can also happen twice in quick succession, with the second one starting before any messages have loaded. Asking the layout manager at that moment would give the position of an empty list and overwrite the real one. captureListState therefore returns the waiting state when there is one and only asks the list otherwise. The same rule makes onSaveInstanceState correct after onDestroyView, when the list is gone but the field still holds what was captured.

There is a less obvious case as well. The adapter is not cleared until onDestroy, so a late answer can reach initialRenderList after the view has been destroyed while the fragment is still alive. If the position were applied then, it would go to a dead list and be lost for the next view. restoreListState returns early when getView() is null, and it also checks the list and its layout manager, since the base class may release its list field when the view goes. For that same reason onDestroyView captures before it calls super.

Ordinary use stays as it is. On a first visit the bundle is null or has no entry, so pendingListState is null and restoreListState does nothing. While a screen is open, pull-to-refresh and the reload() that MessageFragment calls on the current page find the field empty once the first list with rows has been shown, so they go through the same setData and notifyDataSetChanged calls as now.

Two limits are worth accepting. The state is positional, so if three new messages arrive at the top in the meantime, the user lands three messages away from the old place; correcting that would need stable message identities, which is a larger change. And if the reload brings back only a first page shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is what happens today. I do not want to load extra pages just to reach the old row.

Tests should recreate the fragment with a presenter whose answer is delayed and check that row 25 is at the top after a 40-message render. They should also cover an empty render before the full one, two recreations before any data, and a render that arrives between onDestroyView and the next view. A last case should scroll an open list, refresh it, and confirm that no earlier saved position is applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public abstract class MsgListFragment<T extends MsgListPresenterImpl> extends BaseListFragment<T> implements MessageListAdapter.OnItemClickListener, MessageListView {
 
     /**
+     * Bundle key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "msg_list_position";
+
+    /**
+     * Scroll position of an earlier view that still waits for messages to be rendered. Null on a
+     * first visit and again as soon as the position has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * Created in onActivityCreated and set to null in onDestroy, so the render callbacks that use
      * it must only arrive between those two points.
      */
@@ -74,6 +87,12 @@
         // Index 0 puts the sticky-header decoration first in the list's decoration order, ahead of
         // any the base class may already have added.
         rvBaseListFragment.addItemDecoration(headerDecoration, 0);
+
+        // A position kept by onDestroyView in this same instance is newer than the bundle, so the
+        // bundle is only read when there is none. This has to happen before the load starts.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Starts the first load as soon as the list and adapter are in place.
         reload();
@@ -95,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
@@ -108,6 +137,9 @@
     }
 
     @Override public void onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called, so the
+        // position is kept here too, while the list is still available.
+        pendingListState = captureListState();
         super.onDestroyView();
     }
 
@@ -117,6 +149,42 @@
         // ranged notifications.
         adapter.setData(modelList);
         adapter.notifyDataSetChanged();
+
+        // An empty list has nothing to scroll to and would use up the position, so it is kept
+        // until a list with rows arrives.
+        if (modelList != null && !modelList.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the position to keep for the next view. A position that is still waiting is returned
+     * as it is, because the list has no rows yet and would only report an empty state.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvBaseListFragment == null || rvBaseListFragment.getLayoutManager() == null) {
+            return null;
+        }
+        return rvBaseListFragment.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Without a view it stays waiting, so that a late render
+     * does not spend it on a list that is already gone.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        if (rvBaseListFragment == null || rvBaseListFragment.getLayoutManager() == null) {
+            return;
+        }
+        rvBaseListFragment.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
